The honor screen can send the same write to the server more than once. Tapping save again before the first answer comes back sends a second insert, which costs another round trip and probably stores the honor twice. Repeated update or delete taps do the same. While a save, update or delete is waiting for its result, further save, update or delete requests should be dropped: nothing is sent and nothing is reported for them. Once a success or error arrives, writes are accepted again. Loading the list must not be affected.

Today the presenter keeps no state of its own. Each of `saveHonorInfo`, `upDataHonorInfo` and `delHonorInfo` hands its arguments straight to the interactor, with itself as listener. The eight listener methods only pass results on to the view. So every tap that reaches one of these methods becomes a full request: the JSON or map is sent, the server does the work, and a result comes back. The save button probably calls the presenter each time it is pressed, so this is the busiest path. Two quick taps on save mean two inserts and two `onSaveSuccess` calls, where one was wanted.

The presenter is the natural place to stop this. It is the one object that sees both ends of a write: the request going out and the success or error coming back. It already knows which callback pair belongs to which request, as its own comments say. A single boolean, `writePending`, set when a write is handed over and cleared in all six write callbacks, is enough to tell whether a write is still open. I would rather not disable buttons in each activity. That puts the same rule in two screens, and it still leaves the dialog confirm path in the list screen open. Queuing the extra request for later is also wrong here. A second insert of the same JSON is exactly what should not happen.

I use one flag for all three write kinds instead of one per kind. A delete sent while a save of the same screen's data is still open has no clear meaning, and one flag keeps the rule short to state. `getHonorInfo` stays outside the rule. Loading does not change server data, and the list screen probably reloads after its own writes, so blocking loads would only cause trouble.

The request methods all go through one private helper that takes the actual call as a `Runnable`. The helper returns at once if `writePending` is set. Otherwise it sets the flag and runs the call. If the call throws a `RuntimeException` before the request is handed off, the helper clears the flag and rethrows. A failed attempt must not block every later write. The exception still reaches the caller as it does today. The lambdas capture the parameters, which are never reassigned, so they are effectively final. The callers already use lambdas, so the language level allows this. The cost of a lambda per call is nothing next to a network request.

Take two taps on save with the same `jsonObject`. Under the present lines that gives two `saveHonorInfo(context, jsonObject, false, this)` calls, two requests and two `onSaveSuccess(message)` calls on the view. Under the new lines the first tap sets `writePending` and sends. The second finds it set and returns without sending or reporting. The first result arrives and `onSaveSuccess` clears the flag before calling the view, so a third tap after that sends normally. A delete confirmed while an update is open is dropped in the same way. A `getHonorInfo` call made at that time still goes out.

This rests on two assumptions. First, the interactor reports every write through exactly one of its success or error methods, including on network failure. If some path stayed silent, writes would stay blocked until the screen is rebuilt, so that contract still has to be checked. Second, the callbacks probably arrive on the main thread, the same thread the view calls from. That makes a plain field without synchronisation sufficient. If the interactor calls the listener synchronously before returning, the flag is already cleared when the helper finishes, and nothing is left set.

The header comment says the class keeps no state but its two collaborators. The class Javadoc says it passes the view's requests on unchanged. Both become false, so both need correcting. The comment on `saveHonorInfo` should say that a pending write makes the call do nothing. The update and delete methods get a short note to the same effect. Method names and signatures stay as they are, so both activities compile and call the presenter as before.

A test should use a stub interactor that records calls and holds back its answers. With it, the test pins down the following. Two `saveHonorInfo` calls without a callback in between reach the interactor once. After `onSaveError` or `onSaveSuccess`, the next call goes through. `getHonorInfo` is forwarded while a write is open. A stub that throws on the first write does not block the second write.

@@ -1,8 +1,9 @@
 /*
  * Sits between the honor screen and the interactor. Its four request methods forward to the
  * interactor with itself as listener, and its eight listener methods pass each result to the view.
- * It keeps no state but the two collaborators given to the constructor, and both are used without
- * null checks.
+ * Besides the two collaborators given to the constructor, both used without null checks, it keeps
+ * one flag that is set while a save, update or delete is waiting for its result, so that a repeated
+ * write request in that time is dropped instead of sent again.
  */
 package com.example.totomohiro.yzstudy.ui.my.apply.honorInfoModel;
 
@@ -16,11 +17,14 @@
 import org.json.JSONObject;
 
 /**
- * Passes the view's requests to the interactor and every result back to the view unchanged.
+ * Passes the view's requests to the interactor and every result back to the view unchanged,
+ * except that a save, update or delete asked for while another of them is still pending is dropped.
  */
 public class InputHonorInfoPersenter implements InputHonorInfoInteractor.OnInputHonorInfoListener {
     private InputHonorInfoInteractor inputHonorInfoInteractor;
     private InputHonorInfoView inputHonorInfoView;
+    // True from the moment a write is handed to the interactor until its success or error arrives.
+    private boolean writePending;
 
     public InputHonorInfoPersenter(InputHonorInfoInteractor inputHonorInfoInteractor, InputHonorInfoView inputHonorInfoView) {
         this.inputHonorInfoInteractor = inputHonorInfoInteractor;
@@ -35,18 +39,37 @@
     }
 
     public void saveHonorInfo(Context context, JSONObject jsonObject) {
-        // false sends an insert and reports through onSaveSuccess or onSaveError.
-        inputHonorInfoInteractor.saveHonorInfo(context, jsonObject, false, this);
+        // false sends an insert and reports through onSaveSuccess or onSaveError. Nothing is sent
+        // and nothing is reported while an earlier save, update or delete is still pending.
+        sendWrite(() -> inputHonorInfoInteractor.saveHonorInfo(context, jsonObject, false, this));
     }
 
     public void upDataHonorInfo(Context context, JSONObject jsonObject) {
         // true sends an update, so the json must carry the honor's id, and reports through
-        // onUpdataSuccess or onUpdataError.
-        inputHonorInfoInteractor.saveHonorInfo(context, jsonObject, true, this);
+        // onUpdataSuccess or onUpdataError. Dropped like a save while a write is pending.
+        sendWrite(() -> inputHonorInfoInteractor.saveHonorInfo(context, jsonObject, true, this));
     }
 
     public void delHonorInfo(Context context, Map<String, String> map) {
-        inputHonorInfoInteractor.deleteHonorInfo(context, map, this);
+        // Dropped like a save while a write is pending.
+        sendWrite(() -> inputHonorInfoInteractor.deleteHonorInfo(context, map, this));
+    }
+
+    /**
+     * Runs the request unless a write is already pending. A request that throws before it is
+     * handed off clears the flag again, so the next write is not blocked by it.
+     */
+    private void sendWrite(Runnable request) {
+        if (writePending) {
+            return;
+        }
+        writePending = true;
+        try {
+            request.run();
+        } catch (RuntimeException e) {
+            writePending = false;
+            throw e;
+        }
     }
 
     @Override
@@ -61,31 +84,37 @@
 
     @Override
     public void onSaveSuccess(String message) {
+        writePending = false;
         inputHonorInfoView.onSaveSuccess(message);
     }
 
     @Override
     public void onSaveError(String message) {
+        writePending = false;
         inputHonorInfoView.onSaveError(message);
     }
 
     @Override
     public void onUpdataSuccess(String message) {
+        writePending = false;
         inputHonorInfoView.onUpdataSuccess(message);
     }
 
     @Override
     public void onUpdataError(String message) {
+        writePending = false;
         inputHonorInfoView.onUpdataError(message);
     }
 
     @Override
     public void onDeleteSuccess(String message) {
+        writePending = false;
         inputHonorInfoView.onDeleteSuccess(message);
     }
 
     @Override
     public void onDeleteError(String message) {
+        writePending = false;
         inputHonorInfoView.onDeleteError(message);
     }
 }
